The expert-mode arguments for handload ammunition give the bullet weight in grams only. Handloaders mostly know their bullets by the grain weight on the box, so any screen that wants to show it has to do its own conversion, with its own factor and rounding. Please make the bullet weight available in grains from these arguments too, to one decimal place, with no value when no weight is set. The weight in grams must stay exactly as it is.

The arguments object takes over manufacturer, caliber, bullet name and weight as they are handed in, and the only weight it keeps is bulletWeightInGrams. That suits calculation, but it is an awkward number to show someone who loads ammunition, because bullets and reloading data are usually labelled in grains. With a weight of 10.89, a reader of this object gets 10.89 and nothing else. To show the familiar figure, each consumer would need the conversion factor and a rounding rule of its own, and two screens could easily disagree in the last digit.

I want the conversion to live next to the value it converts. The obvious alternative is a second public final field filled in the constructor, matching the style of the existing ones. I prefer a getter, because the object travels as a serializable fragment argument and a second field would put the same weight into that state twice. Deriving it on demand leaves the grams as the single source. That matters because the expert-mode view model writes bulletWeightInGrams back into the ammunition proxy, so a rounded value must never find its way into that field.

For the factor I use the definition of the grain, 0.06479891 grams, built from a string so that the BigDecimal is exact. Multiplying by the familiar 15.432 would be shorter, but that number is already rounded. Dividing has one trap: divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, which is the normal case with this divisor. So the scale and rounding mode have to be explicit. One decimal place covers labelled weights such as 52.5, and HALF_UP is the rounding people expect from a displayed number.

With the getter in place, 10.89 grams gives 168.1 grains. A more precise 10.886 grams works out at about 167.997 and gives 168.0, the figure on the box. The difference comes from the precision of the stored grams, and I do not want to hide it by snapping to whole grains, since genuine half-grain bullets exist. The result keeps its single decimal even for whole numbers, so dropping a trailing zero or adding a unit and a local decimal separator stays with the screen. The comment should also say that the value is for display, because converting it back does not restore the exact grams.

The weight may be missing, probably when the user has not entered one yet; the constructor simply assigns what it receives. Returning null in that case is more honest than zero, which would read as a real weight, and the Nullable annotation tells callers so. The class is marked deprecated in favour of components elsewhere, but it is still in use, and a small derived value does not make a later move harder. If no serialVersionUID is declared, a new public method alters the computed one; that would only affect state saved by an older build, and is still worth checking.

A test should pin 10.89 to 168.1 and 10.886 to 168.0, including the scale of one, and a null weight to null. It should also check that bulletWeightInGrams still holds exactly the value passed in after the getter is called. The existing callers need no change, since the constructor assignments stay as they are and nothing has to call the getter.

@@ -2,7 +2,8 @@
  * Carries a handload ammunition's manufacturer, caliber, bullet name and bullet weight in grams,
  * together with the base expert-mode values: calculation model, both ballistic coefficients and
  * muzzle velocity. It travels as a serializable fragment argument, and the static from method
- * fills it from an ammunition proxy and a configuration proxy.
+ * fills it from an ammunition proxy and a configuration proxy. For display, the bullet weight
+ * can also be read in grains, which is derived from the grams and not carried separately.
  */
 package com.pelberio.shared.ui.configuration.expertmode;
 
@@ -15,10 +16,15 @@
 import com.pelberio.shared.models.configuration.BaseConfiguration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Deprecated
 @kotlin.Deprecated(message = "Use configuration components in ui module")
 public class ConfigExpertModeHandloadAmmunitionArgs extends ConfigExpertModeArgs {
+
+    // One grain is defined as exactly 64.79891 milligrams.
+    private static final BigDecimal GRAMS_PER_GRAIN = new BigDecimal("0.06479891");
+    private static final int GRAINS_SCALE = 1;
 
     public final String manufacturer;
     public final String caliber;
@@ -52,4 +58,25 @@
         this.bulletName = bulletName;
         this.bulletWeightInGrams = bulletWeightInGrams;
     }
+
+    /**
+     * The bullet weight converted to grains, the unit that bullets and reloading data are
+     * usually labelled in. It is derived from {@link #bulletWeightInGrams} on each call, so the
+     * grams stay the only stored weight.
+     * <p>
+     * The result always has one decimal place, which is enough for labelled weights such as
+     * 52.5 gr, and is rounded half up: 10.89 g gives 168.1. It is meant for display; converting
+     * it back to grams does not restore the exact value.
+     *
+     * @return the weight in grains, or null if no bullet weight is set
+     */
+    @Nullable
+    public BigDecimal getBulletWeightInGrains() {
+        if (bulletWeightInGrams == null) {
+            return null;
+        }
+
+        // The quotient rarely has a finite decimal expansion, so the scale must be explicit.
+        return bulletWeightInGrams.divide(GRAMS_PER_GRAIN, GRAINS_SCALE, RoundingMode.HALF_UP);
+    }
 }
